The expo booth grid always rounds its cover images with a fixed 25-pixel radius. Because that value is in raw pixels, the corners look sharply rounded on low-density phones and barely rounded on high-density ones, and a screen that wants square covers cannot have them. Callers should be able to give the corner radius in dp, either when they create the adapter or later, with zero meaning square corners. A negative radius should be rejected. Screens that create the adapter as they do today must keep exactly the look they have now.

Right now, every time `getView` binds a row that has a `coverimg` value, it builds a new `RoundedCorners(25)`. The comment above it says the radius is in pixels. The rounding transform is then applied after the placeholder, fallback and error options and loaded into the row's image view. Rows with an empty cover path clear the pending load and show `def_qiye` with no rounding. So there is one radius for every screen and every caller, and it is fixed in physical pixels.

The problem follows from that unit. Take 25 px on a density-1.5 screen: that is about 16.7 dp of rounding. On a density-3 screen it is about 8.3 dp. The same grid looks noticeably different across devices, and nothing short of changing this adapter lets a screen choose. Square covers are not possible at all, because the transform is always applied.

I want the radius to become an option given in density-independent pixels. The one existing caller builds the adapter with just the activity and the result list and hands it to a grid view. That two-argument constructor must keep producing exactly 25-pixel corners. So I keep 25 as the default in pixels, under a named constant, and do not silently switch the old behaviour to dp. Switching the default would change the look of an existing screen, which this task does not ask for.

I add two ways to set the radius. One is a third constructor that takes the radius in dp and delegates to the existing two-argument one. The other is a public setter that a screen can call after the adapter exists. Both must be available because adapters are often created before layout information or settings are known. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new transform. The list reference and everything else the adapter keeps stay as they are.

The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, and the result is rounded to whole pixels with `Math.round`. I prefer this to multiplying by `density` by hand because it is the platform's own rule for the unit and reads clearly. The context is already held in a field and is set before the delegating constructor goes on, so the conversion can use it safely. This needs one new import, `android.util.TypedValue`.

Zero needs care. Glide's `RoundedCorners` does not accept a radius of zero, so I cannot simply pass zero through. I treat any radius that rounds to no whole pixels as "no rounding" and store null instead of a transform. In `getView` the options are applied as before, and the bitmap transform is applied only when the stored transform is not null. For example, 0.2 dp on a density-2 screen gives 0.4, which rounds to 0, so those covers are square rather than causing a crash. A negative radius, and NaN, are a caller's mistake, and I throw `IllegalArgumentException` with the offending value in the message. Guessing what a negative radius should mean would hide the mistake.

Since the radius is now adapter state, I keep one `RoundedCorners` instance in a field instead of building one per bind. The transform is immutable, so sharing it across rows is safe. It is rebuilt only when the radius changes. The field starts as `new RoundedCorners(DEFAULT_CORNER_RADIUS_PX)`, so the two-argument path behaves exactly as before. The old local variable of the same name goes away, so nothing shadows the field.

Here are two examples. Today, on a density-3 device, a row with a non-empty `coverimg` is drawn with 25-pixel corners whatever the caller wants. After the change, that same call through the existing constructor still gets 25-pixel corners. A screen that passes 8 dp gets 24-pixel corners there, and 12-pixel corners on a density-1.5 device, so the rounding looks the same on both. A screen that passes 0 gets the image through the same placeholder, fallback and error options with no transform at all.

The empty-cover branch stays untouched. It still clears the view's pending load and sets `def_qiye` directly, unrounded, as it does today. The placeholder, fallback and error resources and `dontAnimate()` are also unchanged. Only the transform step becomes conditional, and the comment about that order now says the transform is merged on top "if any". The header comment of the file said the adapter shows a rounded cover. That is no longer always true, so I reword it to say the corners are rounded unless the radius is zero, and that the radius is 25 pixels unless the caller gives one in dp.

Beyond this file, nothing has to change. The fragment keeps its two-argument call, and any screen that wants a different radius opts in through the new constructor or the setter. The layout of the item view is not involved, since the rounding happens in the Glide request and not in a view attribute.

A test should pin down several things. The two-argument constructor produces a request with a 25-pixel `RoundedCorners`. A dp radius is converted using the display density, with 8 dp at density 2 giving 16 pixels. Zero, and any radius that rounds to zero, produces no transform and raises no exception. A negative value throws `IllegalArgumentException`. Calling the setter notifies observers, so a registered `DataSetObserver` sees a change. It is also worth checking that a row with an empty `coverimg` still shows the default drawable whatever radius is set.

@@ -1,6 +1,7 @@
 /*
  * A grid adapter for expo booth images. It binds each map in the list to one image row and shows a
- * rounded cover loaded from the image server. Rows with no cover path show the default enterprise
+ * cover loaded from the image server, with rounded corners unless the radius is set to zero. The
+ * radius is 25 pixels unless the caller gives one in dp. Rows with no cover path show the default enterprise
  * picture instead. It uses the classic ListView holder pattern: a new row is inflated only when no
  * recycled view is passed in, and the holder rides in the view's tag.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,54 @@
     private List<ExtendMap<String, Object>> data;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Corner radius used when the caller gives none, in pixels. This keeps the look the grid has
+     * always had.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 25;
+
+    /**
+     * Shared transform for every row, or null when the covers are drawn with square corners.
+     */
+    private RoundedCorners roundedCorners = new RoundedCorners(DEFAULT_CORNER_RADIUS_PX);
+
 
     public ExpoDispositionAdapter(Context context, List<ExtendMap<String, Object>> data) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Creates the adapter with the cover corner radius given in density-independent pixels, so the
+     * rounding looks the same on screens of any density. A radius of zero draws square covers.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public ExpoDispositionAdapter(Context context, List<ExtendMap<String, Object>> data, float cornerRadiusDp) {
+        this(context, data);
+        this.roundedCorners = createRoundedCorners(cornerRadiusDp);
+    }
+
+    /**
+     * Changes the cover corner radius, in density-independent pixels, and redraws the rows. A radius
+     * of zero draws square covers.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        this.roundedCorners = createRoundedCorners(cornerRadiusDp);
+        notifyDataSetChanged();
+    }
+
+    private RoundedCorners createRoundedCorners(float cornerRadiusDp) {
+        if (cornerRadiusDp < 0 || Float.isNaN(cornerRadiusDp)) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        int radiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
+                context.getResources().getDisplayMetrics()));
+        // Glide rejects a radius of zero, so a radius that rounds to no pixels means no transform.
+        return radiusPx > 0 ? new RoundedCorners(radiusPx) : null;
     }
 
     @Override
@@ -85,8 +130,6 @@
             Glide.with(context).clear(holder.ivImage);
             holder.ivImage.setImageResource(R.drawable.def_qiye);
         } else {
-            // The corner radius is in pixels.
-            RoundedCorners roundedCorners = new RoundedCorners(25);
             RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context)
                     .load(AppConfig.BASE_IMAGE_URL + coverimg);
             RequestOptions options = new RequestOptions()
@@ -95,8 +138,12 @@
                     .error(R.drawable.def_qiye); //图片加载失败后，显示的图片
             options.dontAnimate();
             // The placeholder, fallback and error options are applied first, then the
-            // rounded-corner transform is merged on top of them.
-            drawableRequestBuilder.apply(options).apply(RequestOptions.bitmapTransform(roundedCorners)).into(holder.ivImage);
+            // rounded-corner transform, if any, is merged on top of them.
+            drawableRequestBuilder = drawableRequestBuilder.apply(options);
+            if (roundedCorners != null) {
+                drawableRequestBuilder = drawableRequestBuilder.apply(RequestOptions.bitmapTransform(roundedCorners));
+            }
+            drawableRequestBuilder.into(holder.ivImage);
         }
 
         return convertView;
